When a user ticks or unticks a topic, nothing remembers it. As soon as that row is bound again, for example after scrolling it out of view and back, the checkbox returns to the tick that sValues gives it and the choice is lost. The hosting screen is not told about the click either.

User choices should survive row recycling. The screen should be able to ask the adapter for the IDs of all ticked topics, as a comma-separated string like sValues, and optionally be notified with that string after each click. Initial ticks and existing constructor calls must stay as they are.

The adapter treats sValues as the only source of truth for ticks. Every time getView binds a row, it calls checkID with sValues and the row's topic ID, and writes isChecked to match. As the header comment says, the checkboxes have no click listener, so a click changes the box and nothing else. The next bind then overwrites the box from sValues, which is a val and never follows the user.

Take three topics with IDs 5, 7 and 18, and sValues "5,18". At first, 5 and 18 are ticked and 7 is not. The user unticks 18, scrolls until its row is recycled, and scrolls back. Under the present code checkID finds 18 in "5,18" again and returns 1, so the box is ticked again. The same happens in the other direction: a tick on 7 disappears, because 7 is not in the string.

The adapter needs two things: a memory of what the user clicked, and a way for the screen to get at the result. The memory belongs in the adapter, because the row views are reused and cannot hold state for a particular topic. Reading the checkboxes from outside is no substitute either, since only the rows currently on screen have one.

I keep that memory as a map from topic ID to the last clicked state, called clickedIDs, and leave sValues alone. A new helper, isTicked, looks in the map first and falls back to the present checkID call when there is no entry. The obvious alternative is to parse sValues into a set once, when the adapter is constructed, and change that set on each click. That would move the handling of a malformed string from bind time to construction time, which a caller could notice. With the map, a topic that was never clicked goes through exactly the same lookup as before, so initial ticks do not change.

The key has to be the topic ID and not the row position. topicDiscuss is an ArrayList that the screen can also reach, so its contents may be reordered or extended between binds. A choice stored by position would then attach itself to another topic, while one stored by ID stays with the right one. The ID is also what sValues contains, so both sources answer the same question.

For the listener, I use setOnClickListener rather than setOnCheckedChangeListener. getView writes isChecked on every bind, and a checked-change listener left on a recycled row would fire when that write changes the state. The adapter would then record a choice that the user never made, and under the ID of the topic the row showed before. A click listener on a CheckBox runs only for a click, after the box has toggled, so chkBox.isChecked already holds the new state. The listener is set again on every bind, and it captures the ID of the topic that the row shows now.

The screen gets a public getSelectedIDs, which walks topicDiscuss and joins the ticked IDs with commas. Because it asks isTicked for each topic and never looks at views, it also covers topics whose rows have not been shown yet. In the example, unticking 18 makes it return "5", and then ticking 7 makes it return "5,7". If nothing is ticked, it returns an empty string. The result has the same format as sValues, so a screen that builds a new adapter can pass it straight in and get the same ticks.

Two details of that string deserve a comment in the code. Its order follows topicDiscuss and not sValues, so "18,5" without any clicks comes back as "5,18". An ID in sValues that matches no topic in the list is left out, since there is no row for it and the method reports what the rows show. I also collect the IDs in a LinkedHashSet, so a topic that occurs twice in the list is reported once.

Notification is a nullable property, onSelectionChanged, which receives the same string after each click. I prefer a property to another constructor parameter, because the three-argument constructor then stays untouched for every caller, whether it is written in Kotlin or Java. A screen that sets nothing gets no callback, and because of the safe call the string is not even built. The map is updated before the callback runs, so a screen that calls getSelectedIDs from inside it sees the new state.

One thing still has to be checked in the hosting screen: if it attaches its own click listener to these checkboxes, the adapter's listener now replaces it on the next bind. That is probably not the case, since the adapter owns the rows. The header comment also has to change, because its statement that the checkboxes have no click listener becomes false.

A test should bind the row for 18 with sValues "5,18", call performClick on its checkbox, bind the same view to 7 and then to 18 again, and expect 18 to stay unticked. It should also check that this rebinding triggers no callback, that the click itself triggers exactly one with "5" for the topics 5, 7 and 18, and that getSelectedIDs returns "5,18" before any row is bound. A last case should start with an empty sValues, tick 7 and untick it again, and expect "7" and then an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds grid_discuss rows from a list of MSTtopicDiscuss topics, putting each name on a checkbox
  * and each ID in the gridcommobfillid2 text view. The initial tick for each row comes from
- * checkID, which looks that row's ID up in the comma-separated sValues string. These checkboxes
- * have no click listener, so toggling one only changes the box and does not notify the hosting
- * screen.
+ * checkID, which looks that row's ID up in the comma-separated sValues string. Later clicks on a
+ * checkbox are remembered by topic ID, so a row that is bound again shows the user's last choice
+ * and not the initial tick. The hosting screen can read the ticked IDs with getSelectedIDs, or set
+ * onSelectionChanged to be told about each click.
  */
 package com.zenmevia.adapter
 
@@ -26,6 +27,13 @@
     var global: Global? = null
     var dataProvider: DataProvider? = null
 
+    // Called after each click on a checkbox, with the same string that getSelectedIDs returns
+    var onSelectionChanged: ((String) -> Unit)? = null
+
+    // The state the user last chose for each clicked topic, keyed by topic ID. A topic that was
+    // never clicked has no entry and keeps the tick that sValues gives it.
+    private val clickedIDs = HashMap<Int, Boolean>()
+
     override fun getCount(): Int {
         return topicDiscuss.size
     }
@@ -38,6 +46,24 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    // Returns the IDs of all ticked topics as a comma-separated string, or an empty string when
+    // nothing is ticked. Topics whose row has not been shown yet are included. The order is that of
+    // topicDiscuss, and an ID in sValues that matches no topic is left out because it has no row.
+    // The result can be passed as sValues to a new adapter.
+    fun getSelectedIDs(): String {
+        // A set, so that a topic that occurs twice in the list is reported once
+        val selectedIDs = LinkedHashSet<Int>()
+
+        for (topic in topicDiscuss) {
+            val topicID = topic.getTopicDIscussID()
+            if (isTicked(topicID)) {
+                selectedIDs.add(topicID)
+            }
+        }
+
+        return selectedIDs.joinToString(",")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,13 +84,37 @@
 
         // The tick is written in both branches because a recycled row keeps whatever state it
         // showed before.
-        if (checkID(sValues, topicDiscuss[position].getTopicDIscussID()) == 1) {
+        if (isTicked(topicDiscuss[position].getTopicDIscussID())) {
             chkBox.isChecked = true
 
         } else {
             chkBox.isChecked = false
         }
+
+        // A click listener is used and not a checked-change listener, because the writes to
+        // isChecked above must not count as a choice by the user. It is set on every bind so that a
+        // recycled row records clicks for the topic it shows now.
+        val topicID = topicDiscuss[position].getTopicDIscussID()
+        chkBox.setOnClickListener {
+            rememberClick(topicID, chkBox.isChecked)
+        }
         return view
+    }
+
+    // The user's own choice wins; without one the tick comes from sValues
+    private fun isTicked(ID: Int): Boolean {
+        val clicked = clickedIDs[ID]
+        if (clicked != null) {
+            return clicked
+        }
+
+        return checkID(sValues, ID) == 1
+    }
+
+    // Stores the state a click left the checkbox in, then tells the hosting screen if it asked
+    private fun rememberClick(ID: Int, isChecked: Boolean) {
+        clickedIDs[ID] = isChecked
+        onSelectionChanged?.invoke(getSelectedIDs())
     }
 
     // Returns 1 when ID occurs in the comma-separated list, otherwise 0
